The permission export form takes several role numbers separated by commas, but it silently ignores any number that matches no role. One typo, or just a space after a comma, produces a script that lacks a role, and nobody is told. An incomplete permission script is easily run elsewhere unnoticed.

If any entered number has no role, please stop the export and name the numbers at fault, showing at most ten plus the total when there are more. Spaces around numbers, empty entries and repeats should not matter, and input with only commas should count as empty. The existing messages for empty input and for no match at all should stay.

The weakness sits in check(), which turns the text in the rolenumbers field into roles. It trims the whole text, splits it on commas and passes the parts to a "number in (...)" filter on perm_role. The only test on the result is whether the map is empty. Whatever the filter matches goes forward, and whatever it does not match disappears. The comment above the load says as much: unmatched numbers are dropped without notice.

That matters because the output is a SQL script meant to be carried elsewhere and run. A user who asks for three roles and gets two sees an ordinary download with an ordinary name. The gap probably shows up only later, when somebody lacks a permission in the target system, and by then nothing points back to the form.

Two example inputs make it concrete. Suppose roles r1 and r2 exist and the field holds "r1, r2". The outer trim does nothing, the split gives "r1" and " r2", and the second part keeps its leading space. The filter probably finds no role for it, so the map holds only r1 and the script covers one role. With each part trimmed, the filter receives "r1" and "r2" and both roles are loaded.

The second example is "r1,r9", where r9 does not exist. Today the map holds r1, it is not empty, and the export runs for r1 alone. In the new flow the load still returns r1, but comparing it with what was entered leaves r9 over. The user then sees "以下角色编码不存在：r9，请修改后重新导出。" and no script is made.

I considered letting the export go on and only showing a hint next to the download. That leaves the incomplete file in the user's hands, which is the very thing I want to avoid. A confirmation dialog would be gentler, but it needs a callback that remembers which button was pressed, and a wrong number is quickly corrected in the field anyway. Refusing also fits the contract click() already relies on: check() shows its own error and returns null, and click() then returns.

The parsing becomes a small step of its own. It splits on the comma, trims each part, skips empty ones and collects the rest in a LinkedHashSet. Repeats collapse, and the order typed is kept, so the message lists numbers in the order the user sees them in the field. I keep the comma as the only separator, because splitting on blanks would break a role number that contains a space, and such a number works today.

This shifts one edge. A field holding only "," is not empty after trimming today, so it passes the first test and reaches the filter with an empty array, because Java's split drops trailing empty strings. After parsing, nothing is left, and the user gets the existing "角色编码不能为空。" message, which describes the input better. A field with only blanks gets that message today and still does.

To know which numbers are unmatched, the load has to bring back the number as well as the id, so the selected fields become "id,number". The map is still keyed as before, and click() takes only the keys for roleIds, so the generator receives the same kind of ids. The filter value also stays a String array, as the split result is now.

The comparison needs care, since the database decides what matches, not Java. On a case-insensitive collation "R1" finds a role stored as "r1", and that export works today. An exact comparison in Java would then refuse a role that was in fact loaded. I therefore collect the loaded numbers in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and I trim them too, because some databases ignore trailing blanks when comparing.

The looser comparison costs little. On a case-sensitive database, typing both "r1" and "R1" when only r1 exists would not flag "R1", but the role the user plainly means is still exported. If "R1" is typed beside an unrelated r2, only r2 is loaded and "R1" is reported as it should be. More exotic collation rules, such as ignoring accents, would still have to be checked if an installation uses them.

With a single entered number there is nothing to compare. If the load returned anything at all, it returned it for that number, so the search for unmatched numbers can stop at once. That leaves the simplest case entirely to the database's own idea of a match. It is also the case that PermExpToolsPluginTest exercises, with f15xrole and with nosuchrole, and both should come out as they do now.

When nothing matches, I leave "角色不存在。" exactly as it is. That text is established, and naming numbers adds little when all of them are wrong. The new message belongs only to the mixed case, where the user cannot tell which entries were good.

A pasted list can be long, and an error notification is a poor place for a hundred numbers. I cap the list at ten and give the total when there are more: twelve unmatched numbers show the first ten followed by "等，共12个". Exactly ten are shown in full without a total. The two wordings are separate resource entries, so each can be translated as a whole sentence. The ids PermExpToolsPlugin_6 and PermExpToolsPlugin_7 still have to be checked against the resource files and added there if translations are kept.

Tests should pin down the mixed case first: one good and one bad number give the error naming only the bad one, and no URL is opened, for either button. Next come "r1, r2" and "r1,,r1,r2", which must both hand exactly two role ids to the generator, and "," alone, which must give the empty-input message. The boundary between ten and eleven unmatched numbers deserves a case each, as does a number typed in a different case from the stored one, next to a second valid number. The comments that describe silent dropping and raw splitting become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Form tool that exports permission data for generic roles as a downloadable SQL script.
  * preOpenForm decides who may open it, and afterCreateNewData fills the control type choices and
- * defaults. Each of the two registered buttons runs check() to resolve the entered role numbers
- * and packs the form's options into one parameter map. That map goes to
+ * defaults. Each of the two registered buttons runs check() to resolve the entered role numbers,
+ * which stops the export and names the numbers at fault when only some of them match a role. It
+ * then packs the form's options into one parameter map. That map goes to
  * PermDataMigrationUtils.generateComRolesSql, and the buttons differ only in the isPreset flag and
  * the file name. The script text is saved to the temp file cache, and the view opens its URL to
  * download it.
@@ -17,9 +18,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -64,6 +67,11 @@
     private static final String CONTROLTYPE = "controltype";
     private static final String BTN_GEN_COMROLE = "gen_comrole";
     private static final String BTN_GEN_PRECOMROLE = "gen_precomrole";
+    private static final String ROLENUMBER_SEPARATOR = ",";
+    /**
+     * 错误提示中最多列出的角色编码个数
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
 
     /**
      * Without this registration click() would never be called for the two generate buttons.
@@ -140,7 +148,8 @@
     public void click(EventObject e) {
         Control control = (Control) e.getSource();
         // check() shows its own error notification and returns null on failure, so nothing is
-        // exported then.
+        // exported then. A single unmatched role number is a failure too, so a script is never
+        // generated for only a part of the entered roles.
         Map<Object, DynamicObject> roleMap = check();
         if (null == roleMap) {
             return;
@@ -186,26 +195,95 @@
         }
     }
 
+    /**
+     * Resolves the entered role numbers to roles. Every number has to match a role, otherwise the
+     * export would silently cover fewer roles than were asked for.
+     *
+     * @return the matched roles by id, or null when an error notification has been shown
+     */
     private Map<Object, DynamicObject> check() {
         IDataModel dataModel = this.getModel();
         IFormView view = this.getView();
-        // Role numbers are comma separated, for example "r1,r2"; the parts are used as split, so
-        // spaces after a comma stay in the number.
-        String rolenumbers = ((String) dataModel.getValue(ROLENUMBERS)).trim();
-        if (StringUtils.isEmpty(rolenumbers)) {
+        // Input without any number, such as "" or ",", counts as empty.
+        Set<String> roleNumbers = parseRoleNumbers((String) dataModel.getValue(ROLENUMBERS));
+        if (roleNumbers.isEmpty()) {
             view.showErrorNotification(ResManager.loadKDString("角色编码不能为空。", "PermExpToolsPlugin_2", systemType, new Object[0]));
             return null;
         }
 
-        // Numbers that match no role are dropped without notice; the error below appears only when
-        // none match.
-        Map<Object, DynamicObject> roleMap = BusinessDataServiceHelper.loadFromCache("perm_role", "id", new QFilter[]{new QFilter("number", "in", rolenumbers.split(","))});
+        // The number is loaded besides the id so that the entered numbers can be compared with the
+        // roles found. The error right below is for the case that none match.
+        Map<Object, DynamicObject> roleMap = BusinessDataServiceHelper.loadFromCache("perm_role", "id,number",
+                new QFilter[]{new QFilter("number", "in", roleNumbers.toArray(new String[0]))});
         if (CollectionUtils.isEmpty(roleMap)) {
             view.showErrorNotification(ResManager.loadKDString("角色不存在。", "PermExpToolsPlugin_3", systemType, new Object[0]));
             return null;
         }
 
+        List<String> unmatchedNumbers = findUnmatchedNumbers(roleNumbers, roleMap);
+        if (!unmatchedNumbers.isEmpty()) {
+            view.showErrorNotification(buildUnmatchedMessage(unmatchedNumbers));
+            return null;
+        }
+
         return roleMap;
+    }
+
+    /**
+     * Splits the comma separated input into role numbers. Spaces around a number, empty entries and
+     * repeats are ignored, for example "r1, r2,,r1" gives r1 and r2. The order of input is kept.
+     */
+    private Set<String> parseRoleNumbers(String rolenumbers) {
+        Set<String> roleNumbers = new LinkedHashSet<>();
+        for (String part : rolenumbers.split(ROLENUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (StringUtils.isNotEmpty(number)) {
+                roleNumbers.add(number);
+            }
+        }
+        return roleNumbers;
+    }
+
+    /**
+     * Returns the entered numbers that none of the loaded roles carries, in the order of input.
+     *
+     * @param roleNumbers the entered role numbers
+     * @param roleMap     the roles loaded for these numbers, not empty
+     */
+    private List<String> findUnmatchedNumbers(Set<String> roleNumbers, Map<Object, DynamicObject> roleMap) {
+        List<String> unmatchedNumbers = new ArrayList<>();
+        // Something was loaded, so a single entered number is known to have matched.
+        if (roleNumbers.size() == 1) {
+            return unmatchedNumbers;
+        }
+
+        // Depending on its collation the database may ignore case and trailing spaces when it
+        // matches, so the comparison here must not be stricter than that.
+        Set<String> matchedNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DynamicObject role : roleMap.values()) {
+            matchedNumbers.add(role.getString("number").trim());
+        }
+        for (String roleNumber : roleNumbers) {
+            if (!matchedNumbers.contains(roleNumber)) {
+                unmatchedNumbers.add(roleNumber);
+            }
+        }
+        return unmatchedNumbers;
+    }
+
+    /**
+     * Builds the error text that names the unmatched numbers. At most MAX_LISTED_NUMBERS of them
+     * are listed; when there are more, the total is given as well.
+     */
+    private String buildUnmatchedMessage(List<String> unmatchedNumbers) {
+        int total = unmatchedNumbers.size();
+        if (total > MAX_LISTED_NUMBERS) {
+            String listed = String.join("、", unmatchedNumbers.subList(0, MAX_LISTED_NUMBERS));
+            return String.format(ResManager.loadKDString("以下角色编码不存在：%1$s 等，共%2$s个，请修改后重新导出。", "PermExpToolsPlugin_6", systemType, new Object[0]),
+                    listed, total);
+        }
+        return String.format(ResManager.loadKDString("以下角色编码不存在：%s，请修改后重新导出。", "PermExpToolsPlugin_7", systemType, new Object[0]),
+                String.join("、", unmatchedNumbers));
     }
 
     /**
